Both detail-screen tests repeat the same wait: poll until the receiver's name shows, then read all texts. Its explaining comment sits on only one copy. The wait should live in one place, so a change to the loading signal or timeout happens once.

In the received-order test and in the to-ship part of the unpaid-order test, the detail screen is read the same way. Each calls Screens.until with a lambda that checks whether Screens.texts contains "张三", using a 5000 ms limit. Each then calls Screens.texts again to get the list it asserts on. The comment that explains why the receiver's name is the signal stands only above the first copy, so the second copy reads as an unexplained magic string. If the signal or the limit ever changes, both copies have to change together.

I want a private static helper in the test class that takes the detail activity, waits on the same condition with the same 5000 ms limit, and returns the texts. The comment moves into its Javadoc. Both tests then write List<String> texts = loadedTexts(info) or loadedTexts(toShip). I could go further and also fold in the row click and Screens.next. But Screens.next is generic over the screen class, and I would have to guess its bound to wrap it. Taking the activity that each test already has avoids that guess. The helper's parameter is android.app.Activity, which needs a new import. Both screens are activities, and Screens.texts is probably declared on Activity or wider, since it already takes both types.

The unpaid-order detail in the second test waits with Screens.pump(500) rather than the receiver-name poll. I leave it as it is, because changing the wait there would change what that test relies on. Every assertion keeps its current form and expected values.

For the received order, the outcome stays the same. The poll runs until "张三" appears or 5000 ms pass. The list returned is a fresh Screens.texts(info) taken after the poll, just like the separate call today, so the containsAll check over "订单详情", "交易成功" and the rest sees the same texts. The same holds for toShip with "等待卖家发货" and "合计: ¥138.00", and for the assertFalse on "付款". The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the current lambdas do.

@@ -1,5 +1,6 @@
 package com.seldenix.wl;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,16 +72,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Waits for a detail screen to finish loading and returns its texts. The receiver's name comes
+     * with the detail load, so once it shows, the other texts are in place.
+     */
+    private static List<String> loadedTexts(Activity detail) {
+        Screens.until(() -> Screens.texts(detail).contains("张三"), 5000);
+        return Screens.texts(detail);
+    }
+
     @Test
     public void receivedOrderShowsAddressGoodsAmountsAndItsActionsWhichReachItsAfterSales() {
         // Relies on the all-orders tab listing rows in the same order as data.orders.
         ShopData.Order received = data.orders.get(3); // two goods, status 4, 4th newest
         row(list(0), 3).performClick();
         OrderItemInfoActivity info = Screens.next(orders, OrderItemInfoActivity.class);
-        // The receiver's name comes with the detail load, so once it shows, the other texts are in
-        // place.
-        Screens.until(() -> Screens.texts(info).contains("张三"), 5000);
-        List<String> texts = Screens.texts(info);
+        List<String> texts = loadedTexts(info);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单详情", "交易成功", "13800000000", "收货地址" + received.userAddress,
                 received.items.get(0).goodsName, "订单编号: " + received.orderNo, "共2件商品 ", "包邮",
                 "合计: ￥" + String.format("%.2f", received.total()), "退/换货", "查看物流", "去评价")));
@@ -114,8 +121,7 @@
         Screens.pump(500);
         row(list(2), 0).performClick();
         OrderBeanItemInfoActivity toShip = Screens.next(orders, OrderBeanItemInfoActivity.class);
-        Screens.until(() -> Screens.texts(toShip).contains("张三"), 5000);
-        List<String> texts = Screens.texts(toShip);
+        List<String> texts = loadedTexts(toShip);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("等待卖家发货", "五常大米5kg", "X 2", "免邮", "合计: ¥138.00")));
         assertFalse(texts.contains("付款"));
     }
